The contact dialog shows a number whose type label is null or empty as "555-1234 (null)" or "555-1234 ()". It crashes when the types array is missing or shorter than the numbers. Such numbers should appear on their own, and the dialog should still open.

Right now `onCreateDialog` builds each row as `contactNumbers[i] + " (" + contactTypes[i] + ")"`. It indexes `contactTypes` with the same index as the numbers. The comment above the loop says the types array must be at least as long as numbers, but nothing enforces that. The contact list activity builds the dialog through `newInstance(name, numbers, types)`. The types it passes probably come from phone type labels, and those can be null when a contact uses a custom label.

There are three ways this goes wrong. A null entry in `contactTypes` becomes the literal text "null" through string concatenation. An empty entry gives an empty pair of brackets. A `types` array that is null or shorter than `numbers` throws when the dialog is created, so the user gets no dialog at all. A few examples show this. With numbers {"555-1234"} and types {null}, the row is "555-1234 (null)" today. With types {""} it is "555-1234 ()". With types {} it is an ArrayIndexOutOfBoundsException.

I want the formatting in one small static helper. It returns the bare number when the type is null or blank, and "number (type)" otherwise. The loop looks up the type only when `contactTypes` is non-null and the index is in range, and passes null otherwise. I keep this in the fragment rather than pushing the caller to clean its arrays. The fragment is the part that decides how a row is labelled, and it is rebuilt from the arguments bundle, so it should cope with whatever it finds there. After the fix, types {null}, {""} and {} all give "555-1234", and types {"Mobile"} still gives "555-1234 (Mobile)".

The click handler is unaffected. It still reports `contactNumbers[which]`, the raw number, and the rows keep the order of the numbers array. The comment above the loop has to change, because it no longer needs to demand an equally long types array. A test should pin down four cases: a null type, a whitespace-only type, a types array shorter than numbers, and a normal label whose output stays exactly as before.

@@ -52,10 +52,12 @@
         contactTypes = args.getStringArray("types");
 
         // Each row pairs a number with the type at the same index, e.g. a number with type
-        // "Mobile" becomes "number (Mobile)". The types array must be at least as long as numbers.
+        // "Mobile" becomes "number (Mobile)". A number whose type is missing, null or blank is
+        // shown on its own.
         String[] displayNumbers = new String[ contactNumbers.length ];
         for(int i=0; i<contactNumbers.length; i++) {
-            displayNumbers[i] = contactNumbers[i] + " (" + contactTypes[i] + ")";
+            String type = ( contactTypes != null && i < contactTypes.length ) ? contactTypes[i] : null;
+            displayNumbers[i] = formatNumber( contactNumbers[i], type );
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT );
@@ -72,5 +74,12 @@
         return builder.create();
     }
 
+    private static String formatNumber(String number, String type) {
+        if( type == null || type.trim().length() == 0 ) {
+            return number;
+        }
+        return number + " (" + type + ")";
+    }
+
 
 }
